The customer service screen shows two hotline labels with a name and a phone number, but they are plain text. To call one, the user must go through the general hotline button and its dialog of all channels. Tapping a label should open the call dialog for that channel alone, after the usual permission request, and a long press should copy its number and briefly confirm this. A single returned channel should fill the first label instead of neither. A label without a channel should show its layout text and ignore taps, even when an earlier response had filled it. The hotline button keeps working as now.

The two hotline labels, tvServiceSuggestions and tvServiceAfterSales, each receive a channel's name and callNumber as text, and that is all that happens to them. A user who reads a number there will naturally tap it. The only way to the call dialog is tvCustomerServiceHotline, which passes the whole serviceCallChannel list, so the user has to find the same number again among all channels.

The labels are also filled under a strict condition. The observer writes them only when serviceCallChannel is not null and its size is greater than 1. With exactly one channel, both labels keep their layout text, although a perfectly good number is known. That was tolerable for decoration, but it is wrong once a label is a control for a particular channel.

The same condition causes a second problem. When a later successful response has no channel list, or a list with fewer than two entries, the branch does nothing and the labels keep the text of the earlier response. Today that is only a stale number on the screen. If I made the labels tappable without fixing this, a label could show one number while the field behind it holds another channel or none.

I therefore treat a label as a view plus a position in serviceCallChannel. A small private class, HotlineLabel, holds the TextView, the channelIndex and the text from the layout. The channel is looked up from the field whenever it is needed, through getOrNull. I prefer this to storing two separate channel fields, because those would be further state to update with every response, and forgetting one would bring the mismatch back.

The layout text has to be captured before anything overwrites it. The list of labels is lazy, and every write to a label's text goes through showHotlineLabels, which touches that list first. So the captured text is the layout text no matter whether the listeners or the observer run first, and I do not need to rely on the order in which the base class calls the set-up methods.

The permission request should exist only once. I move the checkPermission call into openCallDialog, and both the hotline button and the labels use it. The permission, the explanation text and the rule that the dialog opens only from the callback are then the same for every entry point. Copying the call into the label handlers would leave two request texts to keep in step.

There is a subtle point in that move. At present serviceCallChannel is read inside the permission callback, not at the moment of the tap. If a response arrives while the system permission prompt is open, the button passes the newer list. A plain list parameter would freeze the value at tap time, so openCallDialog takes a function that it evaluates inside the callback. The button supplies a function that reads the field, which keeps its present timing, including the null it passes before any successful response.

For a label I want the opposite. The user tapped a specific number, so the channel is looked up at the tap and captured, and the dialog gets a list with just that channel. If a new response changes the list while the prompt is open, the dialog still offers the number that was tapped. The dialog already accepts a mutable list, so a list with one element needs no change there.

The long press covers the cases where calling from this device is not useful, for example on a tablet or when the user refuses the call permission. It puts only callNumber on the clipboard, without the name, so that it can be pasted straight into a dialer. A short toast confirms it and repeats the number. Recent Android versions show a clipboard notice of their own, so the user may see two confirmations there, which I accept in exchange for the same behaviour everywhere. The handler returns true when a channel exists, so the long press does not also count as a tap.

Setting a click listener makes a view clickable, which would leave a label without a channel with touch feedback and nothing behind it. showHotlineLabels therefore sets isClickable and isLongClickable according to whether the channel exists, and I call it once after the listeners are attached so that the initial state is right. The handlers check for a missing channel as well, because performClick runs a listener even on a view that is not marked clickable.

Take a response with one channel, named Advice with number 100. Under the present lines, size is 1, the test for more than 1 fails, and both labels keep their layout text. Under the new lines, index 0 yields the channel, so tvServiceSuggestions shows Advice and 100 on two lines and can be tapped. Index 1 yields null, so tvServiceAfterSales shows its layout text and does not react.

Now take two successful responses, the first with Advice 100 and Repairs 200, the second with only Advice 101. At present both labels still show the values of the first response after the second one, so 100 and 200 stay on the screen. With the change, the first label shows 101, the second returns to its layout text, and a tap on the first opens the dialog with a list holding only the 101 channel. With three channels the labels take the first two, and the third remains reachable through the hotline button.

The route table maps its customer service path to CustomerServiceActivity::class.java, and a test helper returns the activity by its type, so the class name and its public members have to stay. serviceCallChannel and customerServiceDialog keep their names, types and visibility, and everything I introduce is private. The comments that describe the field and the labels need to follow the new behaviour, because the old ones speak only of the hotline button and of a minimum of two channels.

Tests should pin the label texts for zero, one, two and three channels, and for a second response that is shorter than the first. They should also check that a tap on each label passes exactly one channel, the one whose number is shown, and that a label without a channel opens no dialog and leaves the clipboard alone. A long press should leave only the number on the clipboard. One further case should confirm that the hotline button still passes the complete list. If an existing test expects both labels to keep their layout text for a single channel, it has to be updated, since that result changes deliberately.

@@ -3,14 +3,20 @@
  * common questions, two hotline labels and a hotline button. initView wires the lists and click
  * handlers, initData asks the view model for the page data, and the observer set up in initObserve
  * fills the adapters from the response. serviceCallChannel is the shared state between the
- * observer, which stores it, and the hotline click, which hands it to the call dialog. Until a
- * successful response arrives, that field is null and the lists are empty.
+ * observer, which stores it, and the hotline views: the button hands the whole list to the call
+ * dialog, while each label stands for one channel, which a tap calls and a long press copies.
+ * Until a successful response arrives, that field is null and the lists are empty.
  */
 package com.fenbevel.home.customerservice
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,11 +49,27 @@
     }
 
     /**
-     * Stays null until a response with code 200 arrives, so a hotline tap before then passes null
-     * to the call dialog.
+     * Stays null until a response with code 200 arrives, so a tap on the hotline button before
+     * then passes null to the call dialog. The hotline labels look up their channels here too.
      */
     var serviceCallChannel: MutableList<ServiceCallChannel>? = null
     var customerServiceDialog: CustomerServiceDialog? = null
+
+    /**
+     * A hotline label and the position in serviceCallChannel of the channel it stands for. The
+     * layout text is kept so that the label can return to it when there is no such channel.
+     */
+    private class HotlineLabel(val view: TextView, val channelIndex: Int) {
+        val layoutText = view.text
+    }
+
+    // The first channel belongs to the suggestion label, the second to the after-sales label
+    private val hotlineLabels: List<HotlineLabel> by lazy {
+        listOf(
+            HotlineLabel(mBinding.tvServiceSuggestions, 0),
+            HotlineLabel(mBinding.tvServiceAfterSales, 1)
+        )
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.white))
@@ -61,15 +83,23 @@
     }
 
 
+    /**
+     * Asks for the call permission and then shows the call dialog. The channels are read only when
+     * the dialog is built, so a response that arrives during the request is still taken into account.
+     */
+    private fun openCallDialog(channels: () -> MutableList<ServiceCallChannel>?) {
+        // The call dialog opens only from the permission callback, after the CALL_PHONE
+        // request has been handled.
+        PermissionXUtil.checkPermission(this, {
+            CallServiceDialog(this, channels()).show()
+        },
+                "为了方便与客服取得联系，智惠掌柜申请获取拨打电话权限"
+                , Manifest.permission.CALL_PHONE)
+    }
+
     private fun initListener() {
         mBinding.tvCustomerServiceHotline.setOnClickListener {
-            // The call dialog opens only from the permission callback, after the CALL_PHONE
-            // request has been handled.
-            PermissionXUtil.checkPermission(this, {
-                CallServiceDialog(this, serviceCallChannel).show()
-            },
-                "为了方便与客服取得联系，智惠掌柜申请获取拨打电话权限"
-                , Manifest.permission.CALL_PHONE)
+            openCallDialog { serviceCallChannel }
         }
 
         // Opens the category summary screen with the tapped category's id as an int extra; the
@@ -98,6 +128,24 @@
                 .navigation()
         }
 
+        hotlineLabels.forEach { label ->
+            label.view.setOnClickListener {
+                // The channel is fixed at the tap, so the dialog offers the number that was tapped.
+                channelOf(label)?.let { channel ->
+                    openCallDialog { mutableListOf(channel) }
+                }
+            }
+            label.view.setOnLongClickListener {
+                val channel = channelOf(label)
+                if (channel != null) {
+                    copyCallNumber(channel)
+                }
+                channel != null
+            }
+        }
+        // Setting the listeners made the labels clickable, which they must not be without a channel.
+        showHotlineLabels()
+
         mBinding.ivBack.setOnClickListener(this)
 
     }
@@ -134,18 +182,9 @@
                         CustomerServiceDialog(this, it.data?.serviceChatChannel!!)
                 }
 
-                // The first two call channels fill the suggestion and after-sales hotlines
-                if (serviceCallChannel != null) {
-                    // Needs at least two channels; with zero or one, both hotline labels keep
-                    // their layout text. With three channels, the labels use the first two, while
-                    // the call dialog still receives all three.
-                    if (serviceCallChannel!!.size > 1) {
-                        val firstChannel = serviceCallChannel?.get(0)
-                        val secondChannel = serviceCallChannel?.get(1)
-                        mBinding.tvServiceSuggestions.text = "${firstChannel!!.name}\n${firstChannel!!.callNumber}"
-                        mBinding.tvServiceAfterSales.text = "${secondChannel!!.name}\n${secondChannel!!.callNumber}"
-                    }
-                }
+                // The labels use the first two call channels. Any further channel is reachable
+                // only through the hotline button, whose dialog receives all of them.
+                showHotlineLabels()
 
             }
         })
@@ -160,6 +199,26 @@
 
 
 
+    private fun channelOf(label: HotlineLabel): ServiceCallChannel? =
+        serviceCallChannel?.getOrNull(label.channelIndex)
+
+    /**
+     * Shows the current channel of each hotline label. A label without a channel returns to its
+     * layout text and takes no taps, so no number from an earlier response stays on the screen.
+     */
+    private fun showHotlineLabels() {
+        hotlineLabels.forEach { label ->
+            val channel = channelOf(label)
+            label.view.text = if (channel != null) {
+                "${channel.name}\n${channel.callNumber}"
+            } else {
+                label.layoutText
+            }
+            label.view.isClickable = channel != null
+            label.view.isLongClickable = channel != null
+        }
+    }
+
     /**
      * The back icon is the only view registered with this listener, so other ids do nothing.
      */
@@ -172,6 +231,15 @@
         }
     }
 
+    // Copies the number without the channel name, so that it can be pasted into a dialer as it is
+    private fun copyCallNumber(channel: ServiceCallChannel) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("${channel.name}", "${channel.callNumber}")
+        )
+        Toast.makeText(this, "号码已复制：${channel.callNumber}", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the chat dialog reference when the activity is destroyed.
